The article screen tests only cover one image, one link and one reply-read block, so they cannot tell whether the cleanup touches every matching element or just the first. They also never check which address the screen actually requested, and the retry tip is only checked for a 404. Add coverage for pages with several images, links and reply-only blocks, for a server-side error, and for the request going to the article's own URL in every case. This keeps the cleanup and error handling from quietly regressing on real pages, which usually hold more than one of each.

The test class drives the article screen against a MockWebServer. Its helper `open()` builds an `ArticleModel` whose URL is `server.url("/article")`, starts the activity and asserts that a "加载中..." dialog appeared. The success test enqueues a page with exactly one `img`, one `a` and one `reply-read` block inside `single-content`. It waits for `getLastLoadDataWithBaseURL()` and then checks the HTML with `contains`. The failure test enqueues a 404 and waits for "加载失败，请重试！".

The gap is in how little each fixture can reveal. With one image, `contains("width=\"100%\"")` passes whether the cleanup fits every image or only the first it finds. The same holds for `href`, `style` and the reply block: a page with a single instance of each cannot catch a cleanup that stops after one match. Real article pages almost always have several of each, so this is the case that matters. The tests also never look at the request itself. If the activity fetched some other path on the same host, the mock server would still answer with the queued body and both tests would pass. Finally, the class comment says that an HTTP error ends in the retry tip, but only a client error is exercised. A 5xx response is the more common failure from a real site.

I want three additions. First, a fixture with two paragraphs, two images, two links and two reply-read blocks. It asserts that `width="100%"` occurs exactly twice, and that no `href`, no `style` and neither reply text survives. Second, a 500 case next to the 404 case. Third, a check in every test that the server received a request for `/article`.

The request check belongs in one helper that calls `server.takeRequest` with a timeout and asserts the path. I call it after the content or the tip has appeared, so the request has already arrived and the timeout only guards against a test that would otherwise hang. I considered checking the request count instead. That would pin down behaviour, such as whether the activity retries, that the class comment does not promise, so I only assert the path. The path is certain because `open()` builds the URL from `"/article"`. `takeRequest` returns null on timeout, so I assert non-null first to get a clear message instead of a NullPointerException.

The wait for loaded HTML is repeated in the new image test, so I move the `findViewById`, `idleUntil` and `getLastLoadDataWithBaseURL().data` lines into a `loadedHtml(activity)` helper and keep their comment with them. The existing success test then uses the helper. Its assertions stay exactly as they are, so no check gets looser.

To count occurrences I add a small static `occurrences(text, needle)` that loops on `indexOf`, starting each search after the previous match. That avoids pulling in a regex or another library for a one-line count. For the string `<img width="100%"><img width="100%">` and the needle `width="100%"`, the first match is at index 5. The next search starts at 5 plus the needle length, finds the second one, and the count comes out as 2. A cleanup that fits only the first image gives 1 on the new fixture, while the old fixture accepts it because `contains` is true.

On an edge case in the fixture: I give the second image no width attribute and only the first an inline style. If the second image carried its own `width="640"`, a cleanup that prepends the attribute would leave two width attributes. The test would then depend on implementation details that have nothing to do with fitting every image. The two link targets differ so that neither can be mistaken for the other, and both reply texts share the prefix 回复可见. The single `contains("回复可见")` check therefore rejects either one surviving. Both link texts 甲 and 乙 and both paragraphs must remain, which proves the cleanup kept the content it was not meant to remove.

The 500 test mirrors the 404 test: enqueue, open, wait for the tip, then check the request path. Under the present lines a 500 is simply never exercised. After the addition, a 500 that left the loading dialog up without the tip would make `idleUntil` fail.

Test methods that use the request helper now declare `throws Exception`, because `takeRequest` throws `InterruptedException`. I need imports for `assertEquals`, `assertNotNull`, `TimeUnit` and `RecordedRequest`, all from JUnit, the JDK or the mockwebserver library already in use. The class comment gets one more sentence saying each test checks afterwards that the request went to the article's own URL. Nothing the activity sees changes. Each test still queues exactly one response before opening the screen, which keeps that comment true.

@@ -1,18 +1,23 @@
 /*
  * Checks ArticleDetailActivity against a local HTTP server. Opening the screen shows a loading
  * dialog, and the page's article block is cut out and cleaned before the WebView gets it. An HTTP
- * error ends in the retry tip. Each test queues exactly one response before opening the screen.
+ * error ends in the retry tip. Each test queues exactly one response before opening the screen
+ * and afterwards checks that the request went to the article's own URL.
  */
 package challenge.of.finging.activity;
 
 import static challenge.of.finging.TestSupport.dialogText;
 import static challenge.of.finging.TestSupport.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.concurrent.TimeUnit;
 
 import challenge.of.finging.TestSupport;
 import challenge.of.finging.entity.ArticleModel;
@@ -21,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,18 +65,37 @@
         return activity;
     }
 
+    private String loadedHtml(ArticleDetailActivity activity) {
+        WebView web = activity.findViewById(R.id.webView);
+        // Loading is asynchronous, so the test waits until the WebView has received HTML through
+        // loadDataWithBaseURL.
+        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void assertFetchedArticleUrl() throws InterruptedException {
+        // The screen must ask for the model's own URL, not some other page of the same host.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/article", request.getPath());
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
-    public void showsOnlyTheArticleWithImagesFittedAndLinksDead() {
+    public void showsOnlyTheArticleWithImagesFittedAndLinksDead() throws Exception {
         server.enqueue(new MockResponse().setBody("<html><body><p>menu outside</p><div class=\"single-content\">"
                 + "<p>正文</p><img src=\"a.png\" style=\"width:800px\"><a href=\"http://x.example/\">链接</a>"
                 + "<div class=\"reply-read\">回复可见</div></div></body></html>"));
         ArticleDetailActivity activity = open();
-        WebView web = activity.findViewById(R.id.webView);
-        // Loading is asynchronous, so the test waits until the WebView has received HTML through
-        // loadDataWithBaseURL.
-        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(activity);
+        assertFetchedArticleUrl();
         // The body text and the link text must stay, and the image must be given width="100%".
         assertTrue(html, html.contains("正文") && html.contains("width=\"100%\"") && html.contains("链接"));
         // Links must lose href, inline styles must go, the reply-read block must be removed, and
@@ -81,9 +106,35 @@
     }
 
     @Test
-    public void aFailedLoadShowsTheRetryTip() {
+    public void aFailedLoadShowsTheRetryTip() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         open();
         idleUntil(() -> dialogText().contains("加载失败，请重试！"));
+        assertFetchedArticleUrl();
+    }
+
+    @Test
+    public void aServerErrorAlsoShowsTheRetryTip() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        open();
+        idleUntil(() -> dialogText().contains("加载失败，请重试！"));
+        assertFetchedArticleUrl();
+    }
+
+    @Test
+    public void fitsEveryImageAndCleansEveryLinkAndReplyBlock() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html><body><div class=\"single-content\">"
+                + "<p>第一段</p><img src=\"a.png\" style=\"width:800px\"><a href=\"http://x.example/1\">甲</a>"
+                + "<div class=\"reply-read\">回复可见一</div>"
+                + "<p>第二段</p><img src=\"b.png\"><a href=\"http://x.example/2\">乙</a>"
+                + "<div class=\"reply-read\">回复可见二</div></div></body></html>"));
+        String html = loadedHtml(open());
+        assertFetchedArticleUrl();
+
+        // Every paragraph and link text stays, and each of the two images is fitted, not only the first.
+        assertTrue(html, html.contains("第一段") && html.contains("第二段") && html.contains("甲") && html.contains("乙"));
+        assertEquals(html, 2, occurrences(html, "width=\"100%\""));
+        // No link keeps its href, no inline style survives and both reply-read blocks are gone.
+        assertFalse(html, html.contains("href") || html.contains("style") || html.contains("回复可见"));
     }
 }
